While a full order list is being replicated, single adds and deletes are silently thrown away, so a new order can go without a notification and a finished one can keep its own. If the replication fails partway, every later add and delete is ignored too. The two clear-all calls, meanwhile, cut into a running replication. We want every change requested during a replication, including another full list, to take effect in request order once it finishes, even if it failed. A replication should follow the reconnection setting in force when it was requested.

The class uses one boolean, isReplicateProgressing, to keep single changes away from a running replication. replicateData sets it to true at the start and back to false as its last statement, and both addNewOrder and deleteOrder wrap their whole body in a check of it. When the flag is set, the body is skipped and nothing else happens. Both methods return void, so the caller has no way to learn that its request went nowhere.

That would be harmless if the list being replicated always contained the same news, but it need not. The list is a snapshot taken before the call, and an order that arrives during the call is by definition newer. Take a holder with orders A and B, a replication of the list A, B, and an addNewOrder for C that lands in the middle. Today C is neither stored nor shown. It surfaces only if some later full list contains it, and even then the notification depends on reconnection being active.

The delete side fails in the mirror image. With the same list A, B and a deleteOrder for B during the replication, the guard skips the cancel and the removal, so B stays stored and any notification it has stays up. Under the new behaviour C is stored and notified right after the comparison, and B is cancelled and removed, leaving the holder with A and C if both requests came in.

A second fault sits in how the flag is cleared. The reset is a plain statement at the end of replicateData, not in a finally block. If the comparison with the holder throws, the method leaves with the flag still true, and from then on each addNewOrder and deleteOrder does nothing until another replication happens to complete. One failure becomes a lasting silence, which is worse than the failure itself.

The clear-all methods have the opposite problem: they do not look at the flag at all. deleteAllNotification called during a replication cancels what is in the holder at that moment, and the replication may then go on to show more. Once single changes are kept for later, this matters more, because an add kept from before a deleteAllOrder would be replayed after it and bring an order back into a store that was just emptied. So the clears have to take their place in the same sequence.

The simplest alternative is to make every method synchronized. That would order things correctly between threads, but a caller would then block for the whole replication, and that caller may well be the main thread. It also does nothing for a call made on the replicating thread itself, since Java monitors are reentrant and the change would run in the middle of the loops. A queue avoids both: the caller hands over its change and returns at once.

So I keep the flag and give it a companion, pendingChanges, an ArrayDeque of Runnable, with changeLock guarding the two together. A small method, runOrDefer, either queues the change when a replication is in progress or runs it immediately. Outside a replication the four methods therefore still do their work before they return, on the calling thread, and anything thrown there still reaches the caller as before.

The delicate moment is the end of the replication. If I emptied the queue first and cleared the flag afterwards as two separate steps, a change could be queued in the gap and sit there until the next replication. If I cleared the flag first, a fresh change could overtake the older ones still waiting. runPendingChanges therefore polls under the lock and clears the flag in the same synchronized block in which it finds the queue empty. Changes that arrive during the replay join the end of the queue.

The changes themselves run outside the lock. A generator or holder that calls back into this manager, or another thread that wants to queue something, then never waits on notification work. The replay goes in a finally block, so it also happens when the comparison throws; the exception still goes on to the caller of replicateData. With a failing comparison and a queued C, today C is lost and the flag stays set, while the new code applies C, clears the flag and then lets the failure out.

A queued change no longer has its own caller to report to. If it threw out of the replay, it would hit whoever asked for the replication and strand the changes behind it, with the flag still set. I catch Exception around each one and go on, which is what this class already does with notification failures. deleteOrder catches its own exceptions anyway, so in practice this probably concerns only storing an order, clearing the holder or a queued replication.

Two overlapping replications need the same care. At present both would run side by side, and the first to finish would clear the flag for the other. Now the second waits its turn. Its list is copied when it is queued, because the caller may reuse or clear the list after the call returns. A null list would fail at that copy, in the caller's own call; I expect the holder rejects null too, though that should be confirmed.

A waiting replication also raises the question of which reconnection setting it obeys. A caller could turn reconnection on, replicate, and turn it off again, and a late read of isReconnectionActive would then suppress the notifications it asked for. I read the field once at the start of replicateData and pass the value along. The small consequence is that flipping the setting while a replication is comparing no longer affects that same run, only later ones.

There are limits worth stating. A replication call now returns only after the changes that piled up are done, so it can take a little longer, and those changes run on its thread; that the generator is content with this still has to be checked. An add that is already underway when a replication starts is not waited for, just as today. If C is both in the list and queued, it is stored twice in a row, so the holder should be checked for how it treats a repeated id, although two direct adds already pose that question.

Tests can drive all of this on one thread by having a fake holder call back into the manager during its comparison. They should pin down that an add and a delete made there are applied afterwards, that an add followed by deleteAllOrder leaves the holder empty, that a throwing comparison still surfaces and leaves later adds working, that one failing queued change does not stop the next, and that a nested replication uses the list and the reconnection setting from the time of its request.

@@ -3,9 +3,10 @@
  * single change updates the holder and asks the generator to show or cancel a notification under
  * the id that the holder returns for the order id. replicateData compares a full order list with
  * the holder. Only while reconnection is active does it turn the added and removed orders into
- * notifications. While replicateData runs, single adds and deletes are dropped. Every generator
- * failure is caught and ignored, so one failed notification never stops a loop or reaches the
- * caller.
+ * notifications. Any other change asked for while replicateData runs, including another full
+ * list, waits in a queue and is applied in request order before the running call returns. Every
+ * generator failure is caught and ignored, so one failed notification never stops a loop or
+ * reaches the caller; a queued change that fails is skipped in the same way.
  */
 package com.lanrevan.superdelivery.presentation.paging.notification.notificationManager;
 
@@ -18,6 +19,9 @@
 import com.lanrevan.superdelivery.presentation.paging.notification.dataHolder.PagingNotificationDataHolder;
 import com.lanrevan.superdelivery.presentation.paging.notification.generator.PagingNotificationGenerator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class OrderNotificationManagerImpl implements OrderNotificationManager {
@@ -27,8 +31,17 @@
   private final PagingNotificationGenerator pagingNotificationGenerator;
 
   /**
-   * True only while replicateData runs; addNewOrder and deleteOrder check it and do nothing while
-   * it is set.
+   * Guards isReplicateProgressing and pendingChanges. It is never held while a change runs.
+   */
+  private final Object changeLock = new Object();
+
+  /**
+   * Changes asked for while isReplicateProgressing is set, oldest first.
+   */
+  private final Deque<Runnable> pendingChanges = new ArrayDeque<>();
+
+  /**
+   * True from the start of replicateData until the changes that waited for it are applied too.
    */
   private boolean isReplicateProgressing;
 
@@ -48,7 +61,7 @@
   @Override
   public void addNewOrder(Context context, OrderSummary orderSummary) {
 
-    if (!isReplicateProgressing) {
+    runOrDefer(() -> {
 
       // The order is stored first, and then its notification id is read back from the holder by
       // the order's id.
@@ -60,11 +73,15 @@
             orderSummary,
             pagingNotificationDataHolder.getNotificationId(orderSummary.getId()));
       } catch (Exception ignored) {}
-    }
+    });
   }
 
   @Override
   public void deleteAllNotification(Context context) {
+    runOrDefer(() -> cancelStoredNotifications(context));
+  }
+
+  private void cancelStoredNotifications(Context context) {
 
     // Cancels the notification of every order in the holder but leaves those orders stored;
     // deleteAllOrder clears the store separately.
@@ -82,13 +99,13 @@
   public void deleteAllOrder(Context context) {
     // Clears only the holder and does not call the generator; deleteAllNotification reads its ids
     // from the holder, so after this it has nothing to cancel.
-    pagingNotificationDataHolder.removeAllNotification(context);
+    runOrDefer(() -> pagingNotificationDataHolder.removeAllNotification(context));
   }
 
   @Override
   public void deleteOrder(Context context, String orderId) {
 
-    if (!isReplicateProgressing) {
+    runOrDefer(() -> {
 
 
       try {
@@ -102,13 +119,35 @@
         pagingNotificationDataHolder.removeNotification(orderId);
 
       } catch (Exception ignored) {}
-    }
+    });
   }
 
   @Override
   public void replicateData(Context context, List<OrderSummary> dataList) {
 
-    isReplicateProgressing = true;
+    // Read once here, so a replication that has to wait still follows the setting it was
+    // requested under.
+    boolean isNotifying = isReconnectionActive;
+
+    synchronized (changeLock) {
+      if (isReplicateProgressing) {
+        // The caller may reuse its list before the waiting replication runs.
+        List<OrderSummary> requestedData = new ArrayList<>(dataList);
+        pendingChanges.add(() -> compareAndNotify(context, requestedData, isNotifying));
+        return;
+      }
+      isReplicateProgressing = true;
+    }
+
+    try {
+      compareAndNotify(context, dataList, isNotifying);
+    } finally {
+      runPendingChanges();
+    }
+  }
+
+  private void compareAndNotify(
+      Context context, List<OrderSummary> dataList, boolean isNotifying) {
 
     // The holder compares dataList with its stored orders and returns the orders to add and the
     // orders to remove.
@@ -117,7 +156,7 @@
 
     // With reconnection off, the comparison changes only the holder, and no notification is shown
     // or cancelled.
-    if (isReconnectionActive) {
+    if (isNotifying) {
 
       for (OrderSummary orderSummary : result.getMustAdded()) {
         try {
@@ -136,9 +175,44 @@
         } catch (Exception ignored) {}
       }
     }
-
-    // Lets addNewOrder and deleteOrder act on single orders again.
-    isReplicateProgressing = false;
+  }
+
+  /**
+   * Runs the change at once, or queues it if a replication is in progress.
+   */
+  private void runOrDefer(Runnable change) {
+
+    synchronized (changeLock) {
+      if (isReplicateProgressing) {
+        pendingChanges.add(change);
+        return;
+      }
+    }
+
+    change.run();
+  }
+
+  /**
+   * Applies the queued changes in order and ends the replication once none is left.
+   */
+  private void runPendingChanges() {
+
+    while (true) {
+      Runnable change;
+
+      synchronized (changeLock) {
+        change = pendingChanges.poll();
+        if (change == null) {
+          // Cleared under the same lock as the empty check, so no change is left behind.
+          isReplicateProgressing = false;
+          return;
+        }
+      }
+
+      try {
+        change.run();
+      } catch (Exception ignored) {}
+    }
   }
 
   @Override
